When the screen helpers used by the shop tests are misused or find nothing, the failures say almost nothing. If a test asks for the second view of an id and the tree holds fewer, it gets a bare index-out-of-bounds error. A missing tree gives a plain NullPointerException. A search for the "no id" value quietly matches every view without an id. A crash in work posted to the main looper during settling shows no sign that it happened while settling. Each of these should fail loudly and name what was searched or when it broke. Passing cases must behave exactly as they do now.

The helpers do four things. They pump the main looper (`settle`), list the visible fragments (`shown`, `topFragment`), collect views by id (`views`), and gather visible texts (`texts`). The fragment walk already copes with its empty cases: it stops at an empty or invisible level, and `topFragment` falls back to the activity name. The view and looper helpers do not. Whatever goes wrong inside them surfaces as a generic JDK exception with no context.

The most common failure is in `views`. Callers index straight into the result, for example `views(decor, R.id.epc_bt_search).get(1)` and `views(...).get(0)`. Today `views` builds a plain `ArrayList`. If the layout changed, or the screen has not settled, the list is short. The test then dies with something like "Index 1 out of bounds for length 1". That names neither the id nor the tree, so the reader has to work out which lookup failed. I can't change the callers, and they must keep getting a `List<View>`. So the list itself should carry the context. I'll return a small private `ArrayList<View>` subclass, `Found`, that overrides `get`. For an index outside `0..size()-1` it throws `IndexOutOfBoundsException` with the id, the count found, and the simple class name of the root searched. The exception type stays the same and only the message improves. Iteration does not go through `get`, so callers that loop with for-each see exactly what they see today.

A wrapper method such as "the i-th view of id, or fail" would be cleaner in isolation, but no caller uses it, and every existing `.get(n)` would still produce the bare message. Putting the check in the returned list helps every caller as they are written now.

The message is more useful with a readable id. I'll add an `idName` helper. It asks the root view's resources for the entry name and prefixes it with `R.id.`. If the resources throw `Resources.NotFoundException`, it falls back to `id 0x` plus the hex value. This needs an import of `android.content.res.Resources`. Take the example above: with one match for `epc_bt_search` under a decor view, `.get(1)` now fails with "view 1 of R.id.epc_bt_search asked for, but 1 found under DecorView". The last word is probably `DecorView` for a window's decor view, whatever class name the platform gives it.

The recursion in `views` currently builds a new list at every node and merges it into the parent's. I'll move the walk into a private `find(view, id, out)` that fills the one `Found` list. The public `views` does the checks once and then delegates. The pre-order rule stays: a matching parent is added before its matching descendants, and children are visited in child order. Results come out in the same order as before.

There are two misuses worth rejecting at the top of `views`. The first is a null root. Callers pass trees like a dialog's decor view or a row picked out of a list, and either can plausibly come back null. Today that is a NullPointerException at `view.getId()`. I'll throw `IllegalArgumentException` saying there is no view tree to search for the hex id. `idName` can't be used there because it needs a view's resources. The second is `View.NO_ID`. Every view without an id reports that value, so a search for it returns most of the tree. A test holding an uninitialised id would pass or fail for the wrong reason. An `IllegalArgumentException` that names `View.NO_ID` is honest. No caller passes anything but generated `R.id` values, so nothing that works today is affected.

`texts` gets the same null-root check, and for the same reason. Callers feed it `MarketingTest.row(...)` results and dialog decor views. A null root now fails with "no view tree to read texts from" instead of an NPE inside `collect`. `collect` itself stays as it is. Hidden subtrees are still skipped, and texts are still trimmed with blanks dropped.

Then `settle`. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. That probably runs the posted runnables on the test thread, so a `RuntimeException` from app code escapes raw. Take a NullPointerException in a posted callback during the third round. It propagates from `idleFor` with a stack trace into app code and nothing linking it to the settle loop. Because it cuts the loop short, `ShopTest.rethrow()` is never reached. I'll catch `RuntimeException` around `idleFor` and throw `IllegalStateException`, keeping the original as the cause. The message names the round, as in "posted work failed on the main looper in settle round 3 of 20: java.lang.NullPointerException". That puts the failing moment in the headline, while the stack and cause still point at the app code. `AssertionError` and other `Error`s are not `RuntimeException`s, so they pass through untouched. A test assertion inside a posted callback reads as it does today.

To keep that message and the loop consistent, I'll name the round count and step as constants, `ROUNDS` = 20 and `STEP` = 100 ms. The sleep becomes `Thread.sleep(STEP.toMillis())`. I'll update the comment so it speaks of ROUNDS and STEP and still gives the roughly two seconds. The timing is unchanged: twenty rounds of 100 ms of looper clock and 100 ms of real sleep. `ShopTest.rethrow()` still runs once after the loop, so background errors surface when they do now. I considered calling it every round to fail sooner, but that changes when callers see background failures, and this task does not ask for that.

Callers will notice only the messages and two exception types. A looper crash during settling now arrives as `IllegalStateException` wrapping the original. A null root or `NO_ID` given to `views`, or a null root given to `texts`, now raises `IllegalArgumentException` instead of an NPE or a silently wrong list. Nothing that passes today takes any of these paths. `shown`, `topFragment` and the visible-text rules are untouched.

A test should pin down several things. An out-of-range `get` on a `views` result still throws `IndexOutOfBoundsException`, and its message contains the id name and the found count. For-each over the result returns the same views in pre-order. `views(tree, View.NO_ID)` and `views(null, id)` throw `IllegalArgumentException`, and so does `texts(null)`. A runnable posted to the main looper that throws makes `settle` throw `IllegalStateException` whose cause is the original exception and whose message names the round. An id the resources do not know falls back to the hex form in the message.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 /** What the start command and the tests read off a screen. */
 final class Screens {
 
+    /** Rounds settle runs, and how far each one moves the looper's clock and real time. */
+    private static final int ROUNDS = 20;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Lets the main looper run what the app posted, while the backend answers on other threads. */
     static void settle() throws InterruptedException {
-        // Twenty rounds each advance the looper's clock by 100 ms and sleep 100 ms of real time,
+        // ROUNDS rounds each advance the looper's clock by STEP and sleep STEP of real time,
         // about two seconds of each, so replies from other threads can post back and then run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int i = 0; i < ROUNDS; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            } catch (RuntimeException e) {
+                // Work posted to the main looper threw; say when, so the failure is not mistaken
+                // for one in the test's own lines.
+                throw new IllegalStateException("posted work failed on the main looper in settle round "
+                        + (i + 1) + " of " + ROUNDS + ": " + e, e);
+            }
+            Thread.sleep(STEP.toMillis());
         }
         ShopTest.rethrow();
     }
@@ -64,9 +76,24 @@
         return names.isEmpty() ? activity.getClass().getSimpleName() : names.get(names.size() - 1);
     }
 
-    /** The views of an id in the tree, in order. */
+    /**
+     * The views of an id in the tree, in order. Asking the list for an index it does not hold
+     * fails with a message naming the id, the tree searched and how many views were found.
+     */
     static List<View> views(View view, int id) {
-        List<View> out = new ArrayList<>();
+        if (view == null) {
+            throw new IllegalArgumentException("no view tree to search for id 0x" + Integer.toHexString(id));
+        }
+        if (id == View.NO_ID) {
+            // Every view without an id carries NO_ID, so a search for it would match them all.
+            throw new IllegalArgumentException("views needs a view id, not View.NO_ID");
+        }
+        Found out = new Found(idName(view, id), view.getClass().getSimpleName());
+        find(view, id, out);
+        return out;
+    }
+
+    private static void find(View view, int id, List<View> out) {
         // Pre-order: a parent matching the id comes before its matching descendants.
         if (view.getId() == id) {
             out.add(view);
@@ -74,13 +101,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(views(group.getChildAt(i), id));
+                find(group.getChildAt(i), id, out);
             }
         }
-        return out;
     }
 
     static List<String> texts(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view tree to read texts from");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
@@ -107,4 +136,33 @@
         }
     }
 
+    /** The resource name of an id, or its hex value when the tree's resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Views found by views, failing with what was searched when an absent index is asked for. */
+    private static final class Found extends ArrayList<View> {
+        private final String id;
+        private final String root;
+
+        Found(String id, String root) {
+            this.id = id;
+            this.root = root;
+        }
+
+        @Override
+        public View get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("view " + index + " of " + id + " asked for, but "
+                        + size() + " found under " + root);
+            }
+            return super.get(index);
+        }
+    }
+
 }
